Pressing the server button after entering the password gives no sign of whether the device accepted the new server address, port and CID. When the device replies, the fields are quietly refilled with whatever it reports, so a rejected or partly applied change looks the same as a successful one unless the user compares the values by eye. The back-IP setting already tells the user whether the echoed address matches what they typed. The server setting should do the same: show a success or failure message when the device answers a change sent from this screen.

Today `setServer` checks the IP, port and CID in turn, and if all three pass it hands them to `sendCmd` through `getSetServerCmd`. Nothing is remembered about what was sent. When the device answers, `onReceiveSetServer` writes the echoed ip, port and cid straight into `ipEdit`, `portEdit` and `cidEdit`. By the time the user looks, the typed values have been overwritten, so there is nothing left to compare the reply against. The back-IP path avoids this because `onReceiveBackIP` compares the echo with the text still in `backIpEdit`. For the server fields that approach cannot work, because the reply itself overwrites the fields.

So I keep the three values `setServer` is about to send in fields on the activity. They are set right before `sendCmd` is called. When a reply arrives and a change is pending, the callback compares the reply with those values before it touches the edits. It then clears the pending state and shows "设置服务器成功！" or "设置服务器失败！" through `ToastUtil.showShortToast`. That is the same call the scan failure path already uses with an inline Chinese string. After that it refills the fields exactly as before. I use literal strings rather than new string resources because this change touches only the activity, and the file already follows that pattern for the scan and password toasts.

I considered reading the echo against the edit fields before overwriting them, which would mirror `onReceiveBackIP`. The trouble is that the user can edit the fields while the progress dialog is up, and can also fill them by scanning the parameter QR code. The values actually sent are what matter. Keeping a copy also lets me limit the toast to replies that answer a change made here. If the device pushes a server echo nobody asked for, `pendingServerIp` is null and the callback only refills the fields, with no message. That is the current behaviour.

The port needs care. The device reports it as an int, while the pending value is the trimmed string from `portEdit`. A string comparison with `String.format(Locale.CHINA, "%d", port)` would flag "08080" as a mismatch if `portIsRight` lets leading zeros through, which I still have to check. So the comparison helper parses the pending port with `Integer.parseInt` and compares numbers. A `NumberFormatException` counts as no match. The ip and cid from the device are trimmed before comparing, as `onReceiveBackIP` trims its echo. A null ip or cid counts as failure.

Stale pending state has to be cleared, or a later unrelated echo would be judged against old values. The pending values are cleared when a server reply is handled while a change is pending, whether or not it matches, and in `onFail` and in `onClose`. `onFail` already shows `R.string.operate_fail`, so adding a second failure toast for the server change would be noise. It just drops the pending values. One case remains. If the user presses the server button twice before the first reply, the pending values hold the second set. The first echo is then judged against it and may report failure. I accept this, because the second reply is what the user last asked for.

Take an example. The fields hold 10.0.0.5, 8080 and 1234, and the device echoes ip "10.0.0.5", port 8080, cid "1234". Today the fields are rewritten with the same text and nothing else happens. With the new lines the helper finds all three equal, the pending values are cleared, "设置服务器成功！" appears, and the fields are rewritten as before. If the device instead echoes cid "0000", today the CID field silently changes to 0000. With the new lines "设置服务器失败！" is shown first, and the field still ends up showing 0000, so the user sees what the device actually kept.

Nothing callers see changes. The intent extras, `onCreate` flow and class name stay as they are, and the home-page request and every other callback keep their behaviour. The toast is the only new visible effect, and it appears only after the password-gated server button.

A test should pin down four cases. A matching echo after `setServer` yields the success toast. A mismatched cid or port yields the failure toast. An echo with no preceding `setServer` yields no toast. An `onFail` between send and echo suppresses the toast for that echo. A port entered with leading zeros should still count as a match.

@@ -76,6 +76,13 @@
      * settings.
      */
     private final String configPassword = "CONFIG_PASSWORD";
+    /**
+     * Values sent by the last setServer command, kept until the device echoes its server settings
+     * so the reply can be checked against them. Null when no server change is pending.
+     */
+    private String pendingServerIp;
+    private String pendingServerPort;
+    private String pendingServerCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +324,33 @@
             ToastUtil.showShortToastResId(getApplication(), R.string.cid_error);
             return;
         }
+        pendingServerIp = ip;
+        pendingServerPort = port;
+        pendingServerCid = cid;
         sendCmd(DeviceCmdUtils.getSetServerCmd(ip, port, cid));
+    }
+
+    /**
+     * Whether a server reply echoes the values last sent by setServer. The port is compared as a
+     * number so a typed value with leading zeros still matches the device's integer.
+     */
+    private boolean serverReplyMatches(String ip, int port, String cid) {
+        if (ip == null || cid == null) {
+            return false;
+        }
+        int sentPort;
+        try {
+            sentPort = Integer.parseInt(pendingServerPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ip.trim().equals(pendingServerIp) && sentPort == port && cid.trim().equals(pendingServerCid);
+    }
+
+    private void clearPendingServer() {
+        pendingServerIp = null;
+        pendingServerPort = null;
+        pendingServerCid = null;
     }
 
     /**
@@ -477,6 +510,13 @@
 
         @Override
         public void onReceiveSetServer(String ip, int port, String cid) {
+            // A reply following a change sent from this screen is checked against the sent values
+            // before the fields are overwritten, and the outcome is shown, as with the back IP.
+            if (pendingServerIp != null) {
+                boolean set = serverReplyMatches(ip, port, cid);
+                clearPendingServer();
+                ToastUtil.showShortToast(DeviceActivity.this, set ? "设置服务器成功！" : "设置服务器失败！");
+            }
             ipEdit.setText(ip);
             portEdit.setText(String.format(Locale.CHINA, "%d", port));
             cidEdit.setText(cid);
@@ -484,14 +524,17 @@
 
         @Override
         public void onFail(Throwable e) {
-            // Closes the dialog and shows a failure toast.
+            // Closes the dialog, drops any pending server change and shows a failure toast.
+            clearPendingServer();
             DialogUtil.dismissAll(progressDialog);
             ToastUtil.showShortToastResId(getApplication(), R.string.operate_fail);
         }
 
         @Override
         public void onClose(Throwable e) {
-            // Closes the dialog on disconnect without any message.
+            // Closes the dialog on disconnect without any message and drops any pending server
+            // change.
+            clearPendingServer();
             DialogUtil.dismissAll(progressDialog);
         }
     }
